The delivery order page query cannot express an open-ended time window. When a caller gives a start but no end (zero), the request still sends an end time of zero, which probably matches nothing. A zero bound should mean "no limit on that side".

Right now getOrderPage treats the window as all or nothing. If either start or end is non-zero, it copies both onto the filter. The result is that start = 1000 with end = 0 sends startTime = 1000 and endTime = 0. To the server that is a window ending before it begins, so the page is probably empty. The reverse case, start = 0 with end = 5000, sends startTime = 0. That happens to act as an open start, but only by accident of the epoch. Only when both are zero does the filter leave startTime and endTime unset. The data source passes its start and end straight through, so a "from this moment on" query is not possible today.

The fix is to decide each bound on its own. startTime is set only when start is non-zero, and endTime only when end is non-zero. For start = 1000 and end = 0, the filter then carries startTime = 1000 and leaves endTime unset, which gives an open-ended query. For start = 0 and end = 5000, it carries only endTime = 5000. When both bounds are non-zero, the request is exactly what it is today. When both are zero, neither field is touched, as before. I prefer this to adding separate flags or an overload with nullable bounds. Zero already means "unset" in this method's existing both-zero branch, so extending that meaning to each side keeps the signature and every current call unchanged.

One thing to keep in mind: "left unset" only differs from "set to zero" if the filter's time fields are nullable and omitted when unset. The existing comment about leaving them unset suggests that is probably so, but it still has to be checked on OrderFilter2. The comment above the window block becomes false and needs rewriting. The method has no doc yet, so I'll add a short one that states the zero-means-open rule.

A test should cover four cases and assert what the built OrderQueryRequest carries. With start only, endTime is absent. With end only, startTime is absent. With both bounds, both are present with the given values. With neither, both are absent. It should also confirm that pageBegin.clientTime, pageSize and resultCount still pass through unchanged.

@@ -57,6 +57,11 @@
 		return NetworkUtils2.withAuthRetry(service.getDeliveryOrders(orderQueryRequest));
 	}
 
+	/**
+	 * Fetches one page of delivery orders. A zero start or end leaves that side of the window
+	 * open, so a start alone asks for orders from start on and an end alone for orders up to end.
+	 * The page cursor carries clientTime as given.
+	 */
 	public Observable<OrderPackList> getOrderPage(long start, long end, long clientTime, int pageSize, int resultCount){
 
 		OrderFilter columnFilter = new OrderFilter();
@@ -68,10 +73,12 @@
 		// orders, which the id query does not.
 		filter.responseDataTypes = Collections.singletonList(TransactionHistoryResponseDataType.RESPONSE_DATA_TYPE_ORDER.id);
 
-		// The window is sent when either bound is non-zero. When both are zero, startTime and
-		// endTime are left unset on the filter.
-		if (start != 0 || end != 0) {
+		// Each bound of the window is sent only when it is non-zero, so either side can be left
+		// open. When both are zero, startTime and endTime are left unset on the filter.
+		if (start != 0) {
 			filter.startTime = start;
+		}
+		if (end != 0) {
 			filter.endTime = end;
 		}
 
